The amount widget's XML attributes give different results depending on the order in which the typed array reports them. If both ui_amountFont and ui_amountWeight are set, the amount text never gets both. Either the weight discards the custom font and falls back to a plain default face, or the font discards the weight. In the same way, ui_amountColor can overwrite ui_amountBalanceColor on the whole part. A declared font should carry the declared weight. The balance colour, being specific to the amount text, should win over the general colour. These results should not depend on attribute order.

The constructor reads the tag's attributes in a single pass over the typed array. It acts on each attribute as soon as it meets it. The loop comment says so plainly: branches run in index order, so when two attributes touch the same view, the later one wins. For most attributes that causes no harm. The currency font and size go to the currency and decimal views, ui_amountSize only sets the amount text size, and ui_amountText only sets its text. Two pairs do collide on amountText, though, and for both the outcome is decided by index order rather than by what the attributes mean.

The first pair is font and weight. The ui_amountFont branch calls setUpFont. That method loads a typeface through GeometryUtil and sets it on amountText. The ui_amountWeight branch calls binding.amountText.setTypeface(null, fontWeight). Passing null as the family makes the text view use the platform default typeface in that style. The comment above that branch admits this replaces any font that ui_amountFont set earlier. If the weight comes after the font, the custom font is gone and the text shows in the default face at the requested weight. If the font comes after the weight, setUpFont calls the single-argument setTypeface, and the weight is gone instead. Neither order gives what a layout author asks for when they write both attributes.

The second pair is the two colours. The ui_amountColor branch calls setTextColor, which colours amountText, currencyText and decimalText. The ui_amountBalanceColor branch calls setBalanceTextColor, which colours only amountText. The comment above it says whichever is processed later decides amountText's colour. So an author who sets a general colour and a specific balance colour gets the balance colour on the whole part only if the indexes happen to fall that way.

The cause in both cases is the same. Each branch applies its attribute right away, and nothing combines attributes that share a target. I want to separate reading from applying for exactly these four attributes. Inside the loop the four branches only record their values. After the loop they are applied in a fixed order that expresses intent: font, then weight on top of the font, then the general colour, then the balance colour on top of it.

For recording I use four nullable Integer locals declared before the loop, with null meaning "not set on the tag". A sentinel int would not work well here. The font and weight are arbitrary enum values from the attribute definitions, and a colour can be any 32-bit value, including -1 for opaque white. No int value is safely unused. The Integer locals keep the semantics exact. An attribute that is absent changes nothing, just as today, when its branch never runs because getIndexCount only covers attributes with a value. The defaults passed to the getters stay as they are: 5 for the font, 1 for the weight and R.color.black for the colours. They are still not reached in practice.

For the weight, the fix is to stop passing null as the family. After the font has been applied, I call binding.amountText.setTypeface(binding.amountText.getTypeface(), amountWeight). The two-argument setTypeface derives the requested style from the family it is given. When the loaded font has no matching bold or italic variant, the text view falls back to synthetic bold or skew. So the custom face survives and carries the weight. If getTypeface returns null, the two-argument setTypeface treats that the same as today's null and picks the default face in that style. That case matches current behaviour exactly.

An alternative the code suggests is to keep the immediate application but make each branch aware of the other. The weight branch would read the current typeface, and the font branch would re-apply the current style after loading. That still leaves correctness tied to index order, and it spreads the combining logic over two places. It would also change what setUpFont does for callers at runtime, which is not what this problem is about. Applying everything once after the loop keeps setUpFont, setTextColor and setBalanceTextColor untouched as public and private helpers. The only change is the order the constructor calls them in.

An example with both font attributes set, say a font value that GeometryUtil resolves to a medium face and a weight of bold. Today, if the weight index is later, amountText ends up in the default sans-serif family, bold, and the medium face is lost. If the font index is later, amountText shows the medium face at normal style. With the new order, setUpFont first puts the medium face on amountText. The weight step then asks for that face in bold, so the text is the medium face with bold applied.

An example for the colours: ui_amountColor red and ui_amountBalanceColor green. Today, currency and decimal are red in either order, but amountText is green or red depending on which index comes last. With the new order, setTextColor paints all three red, and setBalanceTextColor then turns amountText green every time. The balance colour is the more specific attribute, so it should win on the view it names.

Edge cases follow from the null checks. With only a weight set, no font is loaded, and the weight is applied to whatever typeface amountText carries from the layout. That is a small difference from today only if the layout gives amountText its own font family. Today the null family discards it; now it keeps it and adds the weight. That is the same principle the task asks for, and I accept it. With only a font set, nothing changes. If GeometryUtil.loadFont returns null, setUpFont leaves the typeface alone, as its doc comment says, and the weight is applied to the existing face. With only one of the colours set, the outcome is the same as today, since only that helper runs.

The timing of the application matters slightly. The recorded values are plain Integers, so they do not depend on the typed array. Even so, I apply them before typedArray.recycle(), right after the loop. That keeps all attribute handling together above the recycle call and its comment, which still holds.

Several comments become false and need mending. The loop comment's claim that the later attribute wins is no longer true for these pairs. After the change no two immediately applied attributes share a target, so the comment should say that the overlapping ones are collected and applied afterwards. The comments above the weight and balance-colour branches describe the old replacement and order dependence, and must be rewritten to describe recording. The file header says the constructor applies each attribute. It should gain a sentence saying that font with weight, and the two colours, are combined in a fixed order. Each post-loop step gets a short comment saying why it comes where it does.

Nothing here affects setAmountWithFormat, maskAmount or setNoAmount. An Amount built from an empty attribute set, as the existing test does, takes no branch and applies nothing after the loop, so its behaviour is identical. A test should build an Amount with ui_amountFont and ui_amountWeight set to bold. It should check that amountText's typeface reports a bold style and is not the plain default bold face. A second case should set both colours and check that amountText has the balance colour while currencyText and decimalText have the general colour. Ideally the test declares the attributes in both orders so that order independence is pinned down.

@@ -5,6 +5,9 @@
  * formatted amount through setAmountWithFormat, a masked value through maskAmount, or plain text
  * through setNoAmount. The last two hide the currency and decimal views, and only
  * setAmountWithFormat shows them again. Currency font and size also style the decimal part.
+ * Attributes that share a view are combined in a fixed order after all are read: the amount font
+ * comes first and the amount weight is applied on top of it, and ui_amountColor comes first with
+ * ui_amountBalanceColor then overriding the whole part.
  */
 package com.dorteto.uicomponents.components.amount;
 
@@ -49,9 +52,16 @@
         }
 
         int index;
+        // Attributes that touch the same view are only recorded in the loop and applied after it
+        // in a fixed order, so the result does not depend on the order of the indexes. A null
+        // value means the attribute is not set on the tag.
+        Integer amountFont = null;
+        Integer amountWeight = null;
+        Integer amountColor = null;
+        Integer balanceColor = null;
         // getIndexCount covers only attributes that have a value, so in practice the defaults
-        // passed to the getters are not reached. Branches run in index order, so when two
-        // attributes touch the same view, the later one wins.
+        // passed to the getters are not reached. The remaining branches run in index order and
+        // apply at once, since none of them shares a view with another.
         for (int i = 0, count = typedArray.getIndexCount(); i < count; i++) {
             index = typedArray.getIndex(i);
             if (index == R.styleable.Amount_ui_amountCurrencyFont)
@@ -68,29 +78,42 @@
                 binding.amountText.setText(amount);
             }
             if (index == R.styleable.Amount_ui_amountFont) {
-                setUpFont(typedArray.getInt(index, 5));
+                amountFont = typedArray.getInt(index, 5);
             }
             if (index == R.styleable.Amount_ui_amountSize) {
                 float newSize = typedArray.getDimensionPixelSize(index, 15) / getResources().getDisplayMetrics().scaledDensity;
                 setFontSize(newSize);
             }
             if (index == R.styleable.Amount_ui_amountColor) {
-                int color = typedArray.getInt(index, R.color.black);
-                setTextColor(color);
+                amountColor = typedArray.getInt(index, R.color.black);
             }
-            // setTypeface(null, style) gives amountText a default typeface in that style and
-            // replaces any font that ui_amountFont set earlier in the loop.
+            // The weight is only recorded here; it is applied after the loop on top of the amount
+            // font, so neither attribute discards the other.
             if (index == R.styleable.Amount_ui_amountWeight) {
-                int fontWeight = typedArray.getInt(index, 1);
-                binding.amountText.setTypeface(null, fontWeight);
+                amountWeight = typedArray.getInt(index, 1);
             }
 
-            // This attribute and ui_amountColor both color amountText, so whichever is processed
-            // later decides its color.
+            // This attribute and ui_amountColor both color amountText; it is applied after
+            // ui_amountColor below, so it always decides the color of the whole part.
             if (index == R.styleable.Amount_ui_amountBalanceColor) {
-                int color = typedArray.getInt(index, R.color.black);
-                setBalanceTextColor(color);
+                balanceColor = typedArray.getInt(index, R.color.black);
             }
+        }
+        if (amountFont != null) {
+            setUpFont(amountFont);
+        }
+        // The weight styles whatever typeface amountText has now, which is the ui_amountFont font
+        // when one loaded. A null typeface falls back to the default face in that style.
+        if (amountWeight != null) {
+            binding.amountText.setTypeface(binding.amountText.getTypeface(), amountWeight);
+        }
+        // ui_amountColor colors all three views first, then ui_amountBalanceColor overrides only
+        // amountText, as the more specific attribute.
+        if (amountColor != null) {
+            setTextColor(amountColor);
+        }
+        if (balanceColor != null) {
+            setBalanceTextColor(balanceColor);
         }
         // The array goes back to the pool here, so typedArray must not be read after construction.
         typedArray.recycle();
